AudioEventData cannot describe playback that crosses between foreground and background, or that is paused and resumed. over_state and is_background are independent fields on one mutable object, so a caller reporting that the app went to the background must decide alone which side the finished part was played on, and must clean up before the rest plays. A mistake logs time on the wrong side, or logs the same part twice. The class should keep these two fields consistent for each uninterrupted run of playback and supply a loggable record of each run. Existing callers and the serialized fields must not change.

AudioEventData carries two facts about how playback is going, next to the facts about where it came from. over_state says why playback ended, and is_background says whether it was heard in the foreground (0) or the background (1). Both are plain mutable properties, and nothing in the class connects them. That is enough while a track plays from start to finish on one side. It breaks down as soon as the app changes sides in the middle of a track.

The difficulty is that OverState contains background and foreground as reasons for ending. When the app goes to the background, the part that just ended was played in the foreground, while the part that follows is played in the background. The logged record therefore needs over_state set to background together with is_background at 0, and the live object needs over_state back at null together with is_background at 1. Today a caller has to work out this crossing by hand on a single object.

Take a fresh instance, with over_state null and is_background 0, and let the app go to the background. Under the present lines a caller that assigns background to over_state and BACK_GROUND to is_background before logging gets a record that claims the finished part was heard in the background. A caller that assigns only over_state gets a correct first record, but is_background stays 0 for everything that follows, and the old reason stays on the object until someone clears it.

I want the class to own this step. I call one uninterrupted run of playback on one side a segment. endSegment takes the OverState, returns the record of the segment that ended, and leaves the live object ready for what comes next. With the same fresh instance, endSegment(background) returns a copy with over_state background and is_background 0, while the live object has over_state null and is_background 1. A later endSegment(finished) then returns a copy with finished and 1, which is the truth about the second part.

Pausing needs more care, because after a pause nothing is playing. If the user pauses and then leaves the app, no segment is running, and a record for that switch would describe playback that never happened. I need to know whether a segment is running, and over_state can already tell me: null means running, and any reason means ended. So endSegment(pause) leaves pause on the live object, and beginSegment clears it when playback resumes. A new instance starts with null, so it counts as running without an extra call.

The side still has to be tracked while playback is paused. If the app goes to the background after a pause, endSegment(background) returns null, but is_background becomes 1. When playback resumes from there, beginSegment clears only over_state, so the resumed segment is correctly counted as background. Ignoring the switch completely would be simpler, but it would put that segment on the wrong side.

Repeated signals are the other case to handle. If background is reported twice in a row, the second call finds is_background already at 1 and returns null, so no empty segment is logged. Likewise, a second ending reason such as next after pause returns null, because the segment was already closed with pause and nothing has played since. The nullable return type makes callers deal with the case where there is nothing to log. I prefer that to an exception, because these orders of events are normal for a player.

I considered a separate boolean for the running state, but Gson would write it into the JSON unless it were marked transient, and a transient flag would be lost when the object is restored. It could also disagree with over_state. Using over_state alone adds no stored field, so the JSON keeps the same keys. I also considered making the is_background setter react to over_state, but a hidden side effect on a plain assignment could change results for code that sets these properties directly today.

The knowledge of which reasons move the app belongs in OverState, so I put it there as backgroundFlagAfter. It returns BACK_GROUND for background, FORE_GROUND for foreground, and null for the other six reasons. I write the when without an else branch, so that a new constant forces a decision at compile time. The status mapping stays as it is. foreground still becomes unkown, which means that a background segment closed by returning to the foreground is reported with that status. A status of its own would have to be defined in VideoOverEvent, so I only document the consequence here.

The returned record comes from clone, which already copies all thirteen fields and lets them be reassigned independently. That matters here, because the live object is changed right after the copy is made. PlayerController2 already works on a clone of its event data, so a detached copy suits existing use. setDatalogParams continues to leave over_state alone. Clearing it there would change the result for current callers, so its comment now says that someone reusing an ended instance must also call beginSegment.

Nothing uses the new methods until a player component adopts them, and direct assignments keep working as before. The class is Serializable, so there is one thing to check: without a declared serialVersionUID, new public methods alter the computed identifier. That matters only if Java-serialized instances are kept across app versions. They are probably only passed around within a running app, but that still has to be confirmed.

A test should pin down the sequence with its values. From a fresh instance, background must return a record with side 0 and leave the live object at 1, and a second background must return null. pause must then return a record with side 1, and foreground must return null while moving the live side to 0. After beginSegment, finished must return a record with side 0. The test should also check that the first record still reads background and 0 at the end, and that the source fields of every record match those of the live object.

@@ -2,8 +2,10 @@
  * Carries the playback context, meaning where and how audio playback started, so it can be copied
  * onto logged events such as VideoOverEvent. setDatalogParams fills the source fields from a
  * SceneState. clone makes a field-by-field copy whose fields can be reassigned without touching
- * the original. OverState records why playback ended and maps to the video-over status. The class
- * implements Serializable, and the Gson annotation writes scene under the key scene_name.
+ * the original. OverState records why playback ended and maps to the video-over status.
+ * beginSegment and endSegment split playback into segments, each one an uninterrupted run that
+ * stays either in the foreground or in the background. The class implements Serializable, and the
+ * Gson annotation writes scene under the key scene_name.
  */
 package com.aldenor.android.bach.common.datalog.datalogevents.play
 
@@ -35,10 +37,15 @@
     var click_pos: Int = 0
     var play_action_type: PlayAction = PlayAction.ClickPage
     var fromPlayer: Boolean = false
+
+    /**
+     * null means that a segment is running. Any other value is the reason why the last one ended.
+     */
     var over_state: OverState? = null
 
     /**
-     * Holds FORE_GROUND (0) or BACK_GROUND (1) and defaults to foreground.
+     * Holds FORE_GROUND (0) or BACK_GROUND (1) and defaults to foreground. endSegment updates it
+     * when the app changes sides, while the copy it returns keeps the side that was played.
      */
     var is_background = FORE_GROUND
     var net_type: String = NetWorkEnum.wifi.name
@@ -48,7 +55,8 @@
 
         /**
          * Maps each constant to the VideoOverStatus of the same name. foreground has no
-         * counterpart, so it falls to the else branch and becomes unkown.
+         * counterpart, so it falls to the else branch and becomes unkown. A background segment
+         * that ends because the app returns to the foreground is therefore reported as unkown.
          */
         fun toVideoOverState(): VideoOverEvent.VideoOverStatus {
             return when (this) {
@@ -65,6 +73,18 @@
             }
         }
 
+        /**
+         * Returns the is_background value that applies after this state, or null if the state does
+         * not move the app between foreground and background.
+         */
+        fun backgroundFlagAfter(): Int? {
+            return when (this) {
+                background -> BACK_GROUND
+                foreground -> FORE_GROUND
+                finished, next, previous, shift, pause, dislike -> null
+            }
+        }
+
     }
 
     companion object {
@@ -75,7 +95,8 @@
     /**
      * Copies only the source context from sceneState: keepAlive becomes fromPlayer and pageType
      * becomes position. group_id, click_pos, play_action_type, over_state, is_background and
-     * net_type are left unchanged.
+     * net_type are left unchanged, so a caller that reuses an ended instance for new playback must
+     * also call beginSegment.
      */
     fun setDatalogParams(sceneState: SceneState) {
         this.scene = sceneState.scene
@@ -90,7 +111,7 @@
     /**
      * Builds a new instance and assigns all thirteen fields one by one. Objects such as from_page
      * are shared by reference, not copied, but reassigning a field on either instance leaves the
-     * other alone.
+     * other alone. endSegment relies on this to hand out a segment while this instance moves on.
      */
     fun clone(): AudioEventData {
         val cloned = AudioEventData()
@@ -112,4 +133,46 @@
         return cloned
     }
 
+    /**
+     * Marks the start of a segment when playback starts or resumes. is_background is kept, so
+     * playback resumed in the background is still counted there.
+     */
+    fun beginSegment() {
+        over_state = null
+    }
+
+    /**
+     * Ends the running segment and returns a copy of it to log, or null if there is nothing to log.
+     * After background or foreground the next segment runs at once on the new side. After any other
+     * state no segment runs until beginSegment is called.
+     */
+    fun endSegment(state: OverState): AudioEventData? {
+        val flagAfter = state.backgroundFlagAfter()
+        if (flagAfter != null) {
+            return switchSide(state, flagAfter)
+        }
+        if (!isSegmentRunning()) {
+            return null
+        }
+        over_state = state
+        return clone()
+    }
+
+    /**
+     * Always stores the new side, but ends a segment only if one is running and the side changes.
+     */
+    private fun switchSide(state: OverState, flagAfter: Int): AudioEventData? {
+        var ended: AudioEventData? = null
+        if (isSegmentRunning() && is_background != flagAfter) {
+            ended = clone()
+            ended.over_state = state
+        }
+        is_background = flagAfter
+        return ended
+    }
+
+    private fun isSegmentRunning(): Boolean {
+        return over_state == null
+    }
+
 }
